The match list always shows the local kick-off time in 12-hour form with AM/PM, even on phones set to the 24-hour clock. The time line should follow the device's clock setting, so that users who chose 24-hour time see, say, "23:30" and not "11:30 PM".

Right now `getTime` parses the UTC timestamp with "yyyy-MM-dd HH:mm:ss" and formats it in the default time zone with a fixed "hh:mm aa" pattern in Locale.US. The zone follows the device, but the clock style does not. The result goes into `tvTime` between the date and the GMT string for matches with status "1" or "3". Someone using the 24-hour clock therefore sees this list in a different style from the rest of their phone. The cause is that one hard-coded pattern.

Android already stores this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The adapter holds a `context`, which all four fragments fill from `getActivity()`, so `getTime` can ask it directly. I prefer choosing between "HH:mm" and "hh:mm aa" over a constructor flag, because the device setting is exactly the choice users expect, and the four fragment call sites stay untouched. I keep the Locale.US target formatter: a 24-hour pattern has no AM/PM marker, and a 12-hour device should keep the English marker as it does today. The class imports `java.text.SimpleDateFormat` but no `DateFormat`, so importing `android.text.format.DateFormat` causes no name clash.

Take 18:30:00 UTC on a device at UTC+5. A 12-hour device shows "11:30 PM" both before and after the change. A 24-hour device shows "11:30 PM" today and "23:30" afterwards. A timestamp that fails to parse still falls into the catch and returns the "00-00-0000 00:00" placeholder, because the pattern choice happens before the parse and cannot throw on its own. The setting is read on each call. If the user changes it, rows pick it up the next time they are bound.

Two comments describe the output as 12-hour: the class header and the doc comment on `getTime`. Both need to describe the two forms. A Robolectric test should set `Settings.System.TIME_12_24` to "24" and to "12" and check "23:30" and "11:30 PM" for the example above with the default zone at UTC+5. It should also check that a malformed string still gives the placeholder.

@@ -3,14 +3,15 @@
  * scores, venue, Picasso-loaded flags, and a time or result line chosen by the match status.
  * getView reuses a recycled row when one is given, refills every view from the record at that
  * position, and sets a click handler. The handler opens LiveMatchActivity with the fixture id,
- * status and a "code vs code" title. getTime turns a UTC timestamp into the device's local 12-hour
- * clock time for the time line.
+ * status and a "code vs code" title. getTime turns a UTC timestamp into the device's local clock
+ * time for the time line, in the 12- or 24-hour form the device is set to.
  */
 package com.belnovex.livescore.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as UTC and prints "hh:mm aa" in the device zone; for example, a
-     * time of 18:30:00 on a device at UTC+5 prints "11:30 PM".
+     * Parses "yyyy-MM-dd HH:mm:ss" as UTC and prints it in the device zone, as "HH:mm" when the
+     * device uses the 24-hour clock and as "hh:mm aa" otherwise; for example, a time of 18:30:00
+     * on a device at UTC+5 prints "23:30" or "11:30 PM".
      */
     private String getTime(String dateTime) {
         // Returned as is when parsing fails, as with null or a string in another pattern, so a bad
@@ -155,7 +157,9 @@
         String displayValue = "00-00-0000 00:00";
         try {
             String originalFormat = "yyyy-MM-dd HH:mm:ss";
-            String format = "hh:mm aa";
+            // Follow the device's 12/24-hour clock setting, read on every call so a changed
+            // setting shows up the next time a row is bound.
+            String format = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
             // Both formatters are built on each call, so no SimpleDateFormat, which is not
             // thread-safe, is shared between calls.
             SimpleDateFormat originalFormatter = new SimpleDateFormat(originalFormat);
